If I tap a row's change button and then press back to close the app list without choosing, the app stays in replace mode. Tapping plus and picking an app then overwrites that old row instead of adding one. If that row was deleted in between, the pick crashes. Plus should always add.

mResetIndex controls what a tap in the app list does. Below zero, the tap adds a row. Zero or above, it replaces the entry at that index. A row's change button sets it through resetItem. The item click listener puts it back to -1, but only after a pick in replace mode, whether or not that pick replaced anything. Nothing else resets it. When the list is open, onBackPressed just calls setVisibleListView(View.GONE) and leaves mResetIndex alone. The plus button's click handler shows the list and never touches mResetIndex. So an abandoned change carries over into the next use of the plus button.

Example: with three rows, I tap change on row 2, so mResetIndex is 2, then press back. Then I tap plus and pick an app. Today that calls mPreData.set(2, ...) and replaces row 2; no row is added. Now suppose I delete a row before tapping plus. mPreData then holds two entries, and set(2, ...) throws IndexOutOfBoundsException and takes the activity down. With the fix, both paths reach addApp and append a fourth (or third) row, subject to its duplicate and cap checks.

I fix this in both places. Closing the list with back ends the pending replace, which matches the existing rule that a replacement always ends replace mode. The plus button also sets mResetIndex to -1 before showing the list, so plus always means add, whatever happened before. I could route plus through resetItem(-1), but that would change resetItem's meaning of "record the target row". Two explicit resets keep each intent readable.

Pressing back a second time during the 500ms slide-out calls setVisibleListView(View.GONE) again and sets -1 again, which is harmless. The back comment currently says only that the list closes without saving, so I extend it to mention the reset. A test should open replace mode on a row, call onBackPressed, click plus, select an item, and assert that mPreData grows by one and the original row is unchanged. A second case should delete the targeted row before selecting, and check that nothing throws.

@@ -660,11 +660,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press while the app list is shown closes it without saving; the next one
-		// saves and leaves.
+		// The first back press while the app list is shown closes it without saving and ends any
+		// pending replace; the next one saves and leaves.
 		if(mListAppLayout !=null&& mListAppLayout.getVisibility()==View.VISIBLE)
 		{
 			setVisibleListView(View.GONE);
+			mResetIndex = -1;
 		}
 		else
 		{
@@ -691,6 +692,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Opening the list from the plus button always adds a row, even if an earlier
+				// change was abandoned.
+				mResetIndex = -1;
 				setVisibleListView(View.VISIBLE);
 				if (mAppList == null || mAppList.size() <= 0) {
 					LoadApplicationAsysTask task = new LoadApplicationAsysTask();
